The step that confirms a new password should keep offering to read the SMS code for as long as the user is on it. Today the offer runs out without notice: once the SMS wait times out, or if the wait cannot be started, a later SMS is ignored. If the SMS arrives while the step is off screen, the prompt is fired at once and is easily lost. Keep the wait alive while the step is on screen, recover from failed starts within reason, and show a missed prompt when the user returns. Once listening is stopped, an unfinished start must not revive it.

The step depends on SMS User Consent. The fragment asks Play services to watch for one message, and a broadcast comes back carrying a status. The receiver handles exactly one outcome: a SUCCESS status, for which it takes the consent intent and calls startActivityForResult. Every other status falls through the condition and nothing happens.

That is a problem because a request does not last. Play services watches for about five minutes and then sends the same action with a TIMEOUT status. After that nobody is listening. The receiver is still registered, so the object state looks healthy, but no further message can produce a prompt until something calls startListenSmsTask again. In these lines that happens in onCreate and after a consent result. The view model can probably trigger it too, since the method belongs to the callback interface, but a user who is simply waiting for a slow SMS triggers nothing.

The second gap is in startListenSmsTask itself. It attaches a success listener and no failure listener. If the request fails, for example because Play services is briefly unavailable or updating, the failure goes nowhere and the step is left deaf from the start.

The third gap is timing. Waiting for a code is just when people leave the app to look at their messages. The receiver launches the consent intent the moment it arrives, whether or not the step is on screen. Recent Android versions restrict activity starts from the background, so the prompt may never appear, and with no prompt there is no result to restart listening. The step is also opened through changeFragmentNeedBack from both the change-password and the forgotten-password screens, so it lives in a back stack. Probably it can sit there under another screen, where a prompt would also be out of place.

All three share one cause: the fragment treats listening as a single call and not as a state it has to maintain. So I want a small amount of explicit state: whether listening is wanted, whether the step is visible, whether a renewal is due, how many starts have failed in a row, and a consent intent that is waiting to be shown. startListenSmsTask turns the wish on and unRegisterBroadcastReceiver turns it off. Everything else only reacts to it.

For visibility I choose onStart and onStop over onResume and onPause. A paused step can still be in plain view, for instance beside the messaging app in split screen on older versions, and a prompt launched there works today. Holding it until the step regains focus would make that case worse. With a stepVisible flag set in onStart and cleared in onStop, only a step that is really off screen delays its prompt.

The timeout case shows the difference clearly. Take a status code of CommonStatusCodes.TIMEOUT while the step is on screen. Under the present condition the comparison with SUCCESS is false and the method ends, so an SMS arriving in the sixth minute is missed. Under the new branch any held intent is dropped and renewSmsListening sends a fresh request, so the same SMS brings up the prompt. If the step is off screen at the timeout, only smsRenewalDue is set and the request goes out in the next onStart. I do not want a forgotten app in the background asking Play services again every five minutes.

Now take a SUCCESS status that arrives while the user is in another app. Today startActivityForResult is called immediately and any exception is swallowed. With the change the intent is kept in heldConsentIntent and opened in onStart. If a second intent arrives before that, the newer one replaces it, which is right because the latest code is the one that counts. Dropping the held intent on TIMEOUT matters as well, since a consent intent is only good for a limited time. A very old one that still slips through would most likely come back as a cancelled result, and onActivityResult restarts listening for that too.

If opening the intent throws, or the SUCCESS broadcast has no intent in it, no activity result will follow. Since the restart otherwise hangs on onActivityResult, both cases go to renewSmsListening. Neither can spin, because each needs another SMS before it can happen again.

Failed starts need a limit. I allow three retries after 3, 6 and 9 seconds, so a visible step makes at most four requests in a row before it gives up and marks the renewal as due. The next onStart, or any explicit startListenSmsTask, begins with a fresh count, and a successful start also resets it. Retrying without a limit would be pointless on a device where Play services is missing. The delayed task is renewSmsListening itself, which checks visibility when it runs, so a retry that fires after the user has left turns into a due renewal without special handling in onStop.

Stopping also needs care. Today the success listener always calls registerBroadCast, so if unRegisterBroadcastReceiver runs while a start is still in flight, the late success registers the receiver again as long as the activity is there. Once renewals exist, that would be worse, because the step could keep itself listening indefinitely. Both outcomes of a start therefore check smsListeningWanted first, and unRegisterBroadcastReceiver also removes the delayed retry, the due flag and the held intent. A stop followed by a new startListenSmsTask still works, since the second call sets the wish again. One thing I leave alone is that a consent result restarts listening even after a stop.

I considered saving the held intent in the instance state so that it survives recreation of the activity. It would help little: state is saved around the moment the step leaves the screen, and the SMS typically arrives after that. A recreated step begins with a new request from onCreate, as it does now. I also considered having the view model drive renewals, but it has no natural knowledge of visibility or of the broadcast status, and the callback interface would have to grow for it.

The surface other code relies on stays put. startListenSmsTask and unRegisterBroadcastReceiver keep their signatures, the request code is the same, setResetData is still called first when unregistering, and the request in onCreate goes out immediately even though the step is not yet visible. What a caller notices is the renewals, the retries, a prompt that waits when the step is off screen, and a stop that an unfinished start cannot undo.

Tests should pin down the transitions with a fake SMS client and a controllable main looper. A TIMEOUT while visible gives one more request; while stopped it gives none until onStart, then exactly one. A SUCCESS while stopped launches nothing until onStart, and a TIMEOUT in between means it never launches. Four failures in a row give four requests and no fifth until the step is started again. Finally, a start that succeeds after unRegisterBroadcastReceiver must leave the receiver unregistered, and a retry pending at that moment must never run.

@@ -2,9 +2,11 @@
  * Hosts the step where the user confirms a new password using an OTP read from SMS. newInstance
  * stores the card and account numbers. onCreate makes the fragment the view model's navigator,
  * passes the numbers to init and starts SMS User Consent listening. When Play services broadcasts
- * a consent intent, the receiver launches it; onActivityResult then takes the code from a matching
- * message, gives it to the view model and starts listening again. onDestroy resets the view model
- * and unregisters the receiver.
+ * a consent intent, the receiver launches it, or holds it until onStart if the step is off screen;
+ * onActivityResult then takes the code from a matching message, gives it to the view model and
+ * starts listening again. A listening request that times out is renewed while the step is on
+ * screen, or at the next onStart, and a request that fails to start is retried a few times.
+ * onDestroy resets the view model, unregisters the receiver and ends all renewals.
  */
 package com.privator.metabank.ui.forget_pass_first.confirm_new_pass;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,18 @@
 
 public class ConfirmNewPassMetaFragment extends BaseFragment<FragmentConfirmNewPassBinding, ConfirmNewPassMetaViewModel> implements ConfirmNewPassMetaCallback {
     public static final String TAG = "ConfirmNewPassMetaFragment";
+
+    /**
+     * How often a listening request that fails to start is repeated before the step gives up until
+     * the next onStart or startListenSmsTask.
+     */
+    private static final int MAX_SMS_LISTEN_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long SMS_LISTEN_RETRY_DELAY_MS = 3000L;
+
     ConfirmNewPassMetaViewModel mViewModel;
 
     public ConfirmNewPassMetaFragment() {
@@ -60,6 +76,35 @@
      * registering twice; unRegisterBroadcastReceiver clears it.
      */
     private boolean receiverRegistered;
+
+    /**
+     * True from startListenSmsTask until unRegisterBroadcastReceiver. Renewals, retries and late
+     * answers to a listening request do nothing while it is false.
+     */
+    private boolean smsListeningWanted;
+
+    /**
+     * True between onStart and onStop. Consent is opened and listening is renewed only then.
+     */
+    private boolean stepVisible;
+
+    /**
+     * Set when listening has ended and could not be renewed at once; onStart makes up for it.
+     */
+    private boolean smsRenewalDue;
+
+    /**
+     * Listening requests that failed to start since the last one that succeeded.
+     */
+    private int smsStartFailures;
+
+    /**
+     * The latest consent intent that arrived while the step was off screen, or null.
+     */
+    private Intent heldConsentIntent;
+
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsRetryTask = this::renewSmsListening;
 
     private void registerBroadCast() {
         if (getActivity() != null && !receiverRegistered) {
@@ -76,8 +121,9 @@
     }
 
     /**
-     * Only a SUCCESS status launches the consent intent, under the request code that
-     * onActivityResult checks; any other status, or any exception, is dropped silently.
+     * A SUCCESS status brings the consent intent, which is opened now or held until onStart. A
+     * TIMEOUT status means that Play services no longer listens, so listening is renewed. Any
+     * other status, or any exception, is dropped silently.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -89,7 +135,16 @@
                         Status mStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                         if (mStatus != null && mStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
                             Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            startActivityForResult(messageIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                            if (messageIntent == null)
+                                renewSmsListening();
+                            else if (stepVisible)
+                                openSmsConsent(messageIntent);
+                            else
+                                heldConsentIntent = messageIntent;
+                        } else if (mStatus != null && mStatus.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            // A consent intent still held by now is too old to be opened.
+                            heldConsentIntent = null;
+                            renewSmsListening();
                         }
                     }
                 }
@@ -147,7 +202,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Whatever the result, including a denied consent, listening restarts after this block so
-        // the next SMS can be caught.
+        // the next SMS can be caught. startListenSmsTask also resets the count of failed starts.
         if (requestCode == ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -177,7 +232,8 @@
         if (getArguments() != null && getArguments().containsKey("cardNumber") && getArguments().containsKey("accountNumber"))
             mViewModel.init(getArguments().getString("cardNumber"), getArguments().getString("accountNumber"));
         // The receiver is registered before listening starts; the success listener's second
-        // registerBroadCast call then does nothing because of receiverRegistered.
+        // registerBroadCast call then does nothing because of receiverRegistered. This first
+        // request goes out before the step is on screen; only renewals wait for onStart.
         registerBroadCast();
         startListenSmsTask();
     }
@@ -194,6 +250,30 @@
         freeMemory();
     }
 
+    /**
+     * Catches up on what happened off screen: a held consent intent is opened, and its result
+     * restarts listening; without one, a renewal that is due is made with a fresh set of retries.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stepVisible = true;
+        if (heldConsentIntent != null) {
+            Intent consentIntent = heldConsentIntent;
+            heldConsentIntent = null;
+            openSmsConsent(consentIntent);
+        } else if (smsRenewalDue) {
+            smsStartFailures = 0;
+            renewSmsListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stepVisible = false;
+        super.onStop();
+    }
+
     @Override
     public void showMsg(String message) {
         showMessage(message);
@@ -201,8 +281,65 @@
 
     @Override
     public void startListenSmsTask() {
-        if (getContext() != null)
-            SmsRetriever.getClient(getContext()).startSmsUserConsent(null).addOnSuccessListener(unused -> registerBroadCast());
+        smsListeningWanted = true;
+        smsStartFailures = 0;
+        requestSmsConsent();
+    }
+
+    /**
+     * Sends one listening request to Play services. It replaces any retry or renewal that is still
+     * outstanding.
+     */
+    private void requestSmsConsent() {
+        smsHandler.removeCallbacks(smsRetryTask);
+        smsRenewalDue = false;
+        if (smsListeningWanted && getContext() != null)
+            SmsRetriever.getClient(getContext()).startSmsUserConsent(null)
+                    .addOnSuccessListener(unused -> onSmsListeningStarted())
+                    .addOnFailureListener(e -> onSmsListeningFailed());
+    }
+
+    /**
+     * Listens again at once while the step is on screen; otherwise leaves it to onStart, so that a
+     * step in the background does not keep asking Play services.
+     */
+    private void renewSmsListening() {
+        if (stepVisible)
+            requestSmsConsent();
+        else
+            smsRenewalDue = true;
+    }
+
+    private void onSmsListeningStarted() {
+        // The answer can arrive after unRegisterBroadcastReceiver, which must keep the last word.
+        if (!smsListeningWanted)
+            return;
+        smsStartFailures = 0;
+        registerBroadCast();
+    }
+
+    private void onSmsListeningFailed() {
+        if (!smsListeningWanted)
+            return;
+        if (stepVisible && smsStartFailures < MAX_SMS_LISTEN_RETRIES) {
+            smsStartFailures++;
+            smsHandler.removeCallbacks(smsRetryTask);
+            smsHandler.postDelayed(smsRetryTask, SMS_LISTEN_RETRY_DELAY_MS * smsStartFailures);
+        } else {
+            smsRenewalDue = true;
+        }
+    }
+
+    /**
+     * Opens the consent prompt under the request code that onActivityResult checks. If it cannot be
+     * opened, no result will restart listening, so that is done here.
+     */
+    private void openSmsConsent(Intent consentIntent) {
+        try {
+            startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+        } catch (Exception e) {
+            renewSmsListening();
+        }
     }
 
     @Override
@@ -210,6 +347,11 @@
         // Clearing the flag lets a later registerBroadCast register again; unregistering a
         // receiver that is not registered throws, and the catch absorbs that.
         mViewModel.setResetData();
+        // Nothing left over from the ended listening may start it again or open a prompt.
+        smsListeningWanted = false;
+        smsRenewalDue = false;
+        heldConsentIntent = null;
+        smsHandler.removeCallbacks(smsRetryTask);
         receiverRegistered = false;
         try {
             if (getContext() != null)
